The pop-up's auto-dismiss timing misbehaves. Each call to show starts a fresh background timer that is never stopped, so every pop-up leaves a thread behind for the life of the process. Calling show a second time on the same instance does not restart the countdown: the first timer still fires and removes the pop-up early. Dismissing by hand also leaves the pending timer running. The pop-up should stay visible for one full second after the latest show, and dismissing it should cancel whatever auto-dismiss is still pending. No timer thread should outlive its pop-up.

Today show ends by creating a local `Timer`, scheduling a one-shot `TimerTask` for 1000 ms and returning. The task sends an empty `Message` to `handler`, and `handleMessage` calls `dismiss()`. Nothing keeps a reference to that `Timer`, and nothing ever calls `cancel()` on it. A `java.util.Timer` built with the no-argument constructor runs on a non-daemon thread that waits for more tasks until it is cancelled. So after its single task has run, the thread just sits there. Every show leaks one thread.

The second weakness comes from the same missing reference. The show method detaches `rootView` if it already has a parent and adds it again, so a second show on the same instance is clearly expected to work. It does not restart the timing, though. Say show runs at 0 s and again at 0.6 s. The first timer posts at 1.0 s and `dismiss()` removes the view, so the second show is visible for only 0.4 s. The second timer posts at 1.6 s and finds `rootView` already null, so it does nothing. Two timer threads are left alive. A manual `dismiss()` at 0.3 s has the same loose end: the timer still fires at 1.0 s, the message reaches a `dismiss()` that returns at once because of the null check, and the thread stays behind.

The fix is to keep the pending timer in a field and cancel it whenever it stops being relevant. A private helper cancels and clears the field. It also calls `handler.removeCallbacksAndMessages(null)`, because the old timer may already have posted its message, which is still waiting in the queue. Cancelling the `Timer` alone would not stop that message from dismissing the pop-up early. The handler only ever receives these dismiss messages, so clearing everything queued on it is safe.

show calls the helper before it schedules, which restarts the countdown. dismiss calls it first, so a manual dismiss drops the pending work. When dismiss runs from `handleMessage` itself, cancelling an already finished timer and clearing an empty queue does no harm.

To stop the thread even when nobody calls dismiss again, the task cancels its own timer right after sending the message. `Timer.cancel()` may be called from inside a task, and the task that is running finishes normally. The task uses a final local reference rather than the field. That way the timer thread never reads state that the UI thread changes, and a task always cancels the timer it belongs to, not a newer one.

I considered switching to `handler.sendEmptyMessageDelayed` and removing the `Timer` altogether. That would be the smaller design. It is a broader rewrite, though, and the header comment describes the Timer-then-Handler hand-off as the intended mechanism. I also considered a daemon `new Timer(true)`. That only hides the leak at process exit, and it does nothing for the early dismiss, so I am not using it.

With the new code, shows at 0 s and 0.6 s play out differently. The second show cancels the first timer and clears the queue, the second timer posts at 1.6 s, and the pop-up goes away one second after the latest show. Both timer threads are finished by then. A manual dismiss at 0.3 s removes the view, cancels the timer, and no message arrives later. The callback still fires at most once, since the `rootView` null check is untouched. The one-second delay and the animations stay as they are. Calling show after a dismiss still fails on the null `rootView`, as it does now, and I leave that alone.

A test should check three things. Two shows 600 ms apart should keep the view attached until about 1.6 s. A manual dismiss should mean `dismissCallback` is invoked exactly once, with no later message handled. After the auto-dismiss, no timer thread should remain.

@@ -33,6 +33,8 @@
 	private ImageView pop_im;
 	private String text="";
 	public dismissCallback dimissClick;
+	/** Pending auto-dismiss timer; replaced on every show and cancelled by dismiss. */
+	private Timer timer;
 	
 	/**
 	 * Built with the no-argument constructor, so it is bound to the Looper of the thread that
@@ -81,20 +83,28 @@
 		ObjectAnimator animator2= ObjectAnimator.ofFloat(pop_im, "scaleY", 0.0f,1.3f,1.0f);
 		animator2.setDuration(500);
 		animator2.start();
+		// A repeated show restarts the countdown: the earlier timer and any message it already
+		// posted are dropped, so the pop-up stays for a full second after the latest show.
+		cancelTimer();
 		// The Timer runs its task on its own thread after 1000 ms; the message carries no data
-		// because the handler dismisses on any message.
-		Timer timer=new Timer();
-		timer.schedule(new TimerTask() {
+		// because the handler dismisses on any message. The task cancels its own timer so the
+		// timer thread ends once the message is sent.
+		final Timer current=new Timer();
+		timer=current;
+		current.schedule(new TimerTask() {
 			
 			@Override
 			public void run() {
 				Message msg=new Message();
-				handler.sendMessage(msg);				
+				handler.sendMessage(msg);
+				current.cancel();
 			}
 		}, 1000);
 		return this;
 	}
 	public void dismiss() {
+		// A dismiss before the second is up also stops the pending timer and its message.
+		cancelTimer();
 		// The null check makes repeat calls do nothing, so the callback runs at most once.
 		if (rootView != null) {
 			mParentVG.removeView(rootView);
@@ -111,6 +121,14 @@
 	public CollectView setDismissback(dismissCallback callback){
 		dimissClick=callback;
 		return this;
+	}
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// The handler only carries dismiss messages, so any that are queued are stale here.
+		handler.removeCallbacksAndMessages(null);
 	}
 	private ViewGroup findRootParent(View view) {
 		ViewGroup ret = null;
